An order-history request often has only one end of its date range set. One pending-orders screen sets only a start date, and another sets only an end date. The unset end simply reads as 0, so any code that checks an order's date against the request has to know that 0 means "no limit". A naive comparison against an end date of 0 rejects every order. The request should be able to answer for itself whether a given timestamp falls inside its range, with unset sides treated as open and both ends inclusive. That keeps this rule in one place.

The request stores `startDate` and `endDate` as primitive longs. The field comment already says an unset start or end reads as 0 rather than null. Beyond that, the class has only plain getters and setters for the two dates, so the meaning of 0 is left to every reader of the request. The string getters are careful to turn null into empty text, but nothing does the equivalent for the dates. Nothing says "this side of the range is not set".

This matters because the program builds half-open ranges as a matter of course. One presenter sets a start date of the current time minus a fixed difference and never sets an end. Another sets only an end date and never sets a start. Anyone who tests an order's timestamp against such a request is likely to write `timestamp >= getStartDate() && timestamp <= getEndDate()`. That works only when both dates are set.

Take a request with `startDate` 1000 and `endDate` left at 0. The naive check gives false for a timestamp of 1500, because 1500 is not at most 0. It also gives false for every other positive timestamp. With the new method, `isWithinDateRange(1500)` returns true. `isWithinDateRange(500)` returns false because 500 is below the start. For a request with only `endDate` 2000, a timestamp of 2000 is accepted, since both ends are inclusive, and 2001 is rejected.

I want the filter semantics to live with the filter. The copy method and the getters are already the request's own description of what it asks for, so a range check belongs beside them. Putting a utility in a presenter would push the "0 means open" rule back onto the callers. I am also adding `hasStartDate` and `hasEndDate`, and the range check is written in terms of them. A caller that only needs to know whether a bound exists, for example to show "since" versus "until" wording, can then ask directly instead of comparing with 0 itself.

I considered switching the dates to boxed `Long` so that null could mean unset. That would change the getter signatures, and the callers pass primitive longs into the setters today. The copy method also moves the dates through the primitive getters. So the primitive fields stay, and 0 keeps its existing meaning.

The main edge case is where "unset" stops. I treat zero or less as no bound, using `> 0` in the two `has` methods, rather than exactly 0. A negative epoch value here is almost certainly the product of a subtraction that went wrong and not a real pre-1970 filter. It is safer to treat it as open than to silently reject everything. Another case is a start after the end when both are set. I leave that unvalidated, consistent with the class not checking `sortBy` or `sortOrder` either, and the method simply returns false for every timestamp. The last case is units. The method compares raw longs, so the timestamp must be in whatever unit the dates were stored in. The doc comment says so, because the class has no opinion about seconds versus milliseconds.

Nothing existing changes behaviour. The getters, the setters and `getRequestCopyForSortKeyAndSortOrder` are untouched, and the copy still carries both dates through. A copy therefore answers `isWithinDateRange` exactly as the original does. The header comment and the date field comment need to mention the open-range rule and the new check so that they stay accurate.

A test should pin down these cases:
- A request with neither date accepts 0, 1 and a large timestamp.
- A start-only request rejects `startDate - 1` and accepts `startDate` and anything after it.
- An end-only request accepts `endDate` and rejects `endDate + 1`.
- A request with both dates accepts the two boundaries and rejects values just outside them.
- A negative start date behaves like an unset one.
- A reversed range matches nothing.
- A copy made with different sort arguments gives the same answers as the original.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters and sort settings for an order-history query: account, order, PO and job
  * numbers, a start and end date, a transaction type, free search terms, and a sort key and
- * direction. String getters return empty text for unset fields.
+ * direction. String getters return empty text for unset fields. A start or end date of zero or
+ * less means that side of the range is open, and isWithinDateRange tests a timestamp against the
+ * range in the same units the dates are stored in.
  * getRequestCopyForSortKeyAndSortOrder builds a new request with the same filters but a different
  * sort, so a caller can re-sort without changing the original.
  */
@@ -22,7 +24,8 @@
     private String orderNumber;
     private String poNumber;
     /**
-     * The dates are primitive longs, so an unset start or end reads as 0 rather than null.
+     * The dates are primitive longs, so an unset start or end reads as 0 rather than null. A value
+     * of zero or less is treated as no bound by hasStartDate, hasEndDate and isWithinDateRange.
      */
     private long startDate;
     private long endDate;
@@ -71,6 +74,20 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether a lower bound is set; a start date of zero or less leaves the range open at the start.
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * Whether an upper bound is set; an end date of zero or less leaves the range open at the end.
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
     }
 
     public String getSortBy() {
@@ -135,4 +152,20 @@
 
         return copy;
     }
+
+    /**
+     * Tells whether a timestamp falls inside this request's date range, both ends inclusive. An
+     * unset side does not limit the result, so a request with neither date accepts every
+     * timestamp. The timestamp must be in the same units as the start and end dates. If both
+     * dates are set and the start is after the end, no timestamp matches.
+     */
+    public boolean isWithinDateRange(long timestamp) {
+        if (hasStartDate() && timestamp < startDate) {
+            return false;
+        }
+        if (hasEndDate() && timestamp > endDate) {
+            return false;
+        }
+        return true;
+    }
 }
